The provider for the bedrooms view model declares no return type, so the type it binds in the Dagger graph depends on whatever its body happens to construct. The binding should be fixed to FilterBedroomsViewModel, so that changing the construction cannot silently change the binding.

The provider is an expression-bodied function that goes straight from its parameter list to the FilterBedroomsViewModel constructor call. Kotlin infers the return type from that call, and Dagger derives the binding key from the return type. The key is correct today, but only because the body calls that particular constructor. Nothing in the signature states which type the binding is meant to provide, so this is a latent weakness and not a failure that occurs now.

Two bodies show the difference. With the present constructor call, the inferred type is FilterBedroomsViewModel, and declaring that type gives the same key, so the graph does not change. Suppose instead that the body returned a subclass of FilterBedroomsViewModel. Under inference the key would become the subclass, and a request for FilterBedroomsViewModel would no longer match this provider. The resulting error would most likely appear in the component, away from the cause. With the declared type, the key stays FilterBedroomsViewModel in that case. A body of an unrelated or nullable type is rejected by the Kotlin compiler at the provider itself.

I declare the type on the signature and leave the function otherwise as it is. Reordering the parameters to match the constructor is tempting, since the KDoc already has to explain the mismatch. However, Dagger's generated factories call the provider methods on a module instance with positional arguments, so a new order would disturb them for no gain in correctness. The constructor arguments therefore keep their order, and the dispatcher still comes from default(). The constructor call moves to its own line below the signature, which is why its arguments are indented further.

The KDoc should say why the type is written out, because otherwise it looks redundant and invites someone to drop it. No runtime behaviour changes, so a unit test has little to check. The useful check is that the component still compiles and still resolves FilterBedroomsViewModel from this provider.

@@ -30,6 +30,9 @@
      * Parameter order differs from the constructor order: the constructor takes hasFamilyUseCase
      * second and updateFilterBedroomUseCase third. The view model gets the dispatcher returned by
      * default(), not the provider itself.
+     *
+     * The return type is declared because Dagger takes the binding key from it. If it were
+     * inferred, the key would follow whatever type the body constructs.
      */
     @FilterBedroomsScope
     @Provides
@@ -40,14 +43,15 @@
             hasFamilyUseCase: HasFamilyUseCase,
             getSectionExpansionUseCase: GetSectionExpansionUseCase,
             filterSectionStateController: FilterSectionStateController
-    ) = FilterBedroomsViewModel(
-            getFilterBedroomUseCase,
-            hasFamilyUseCase,
-            updateFilterBedroomUseCase,
-            getSectionExpansionUseCase,
-            filterSectionStateController,
-            coroutineDispatcherProvider.default()
-    )
+    ): FilterBedroomsViewModel =
+            FilterBedroomsViewModel(
+                    getFilterBedroomUseCase,
+                    hasFamilyUseCase,
+                    updateFilterBedroomUseCase,
+                    getSectionExpansionUseCase,
+                    filterSectionStateController,
+                    coroutineDispatcherProvider.default()
+            )
 
     /**
      * Reads the bedroom filter through the same FilterEngine that the update use case writes
